The route history tests check the date range picker along one path only: the range is narrowed to start yesterday and confirmed. Even there, the result only has to be shorter than before and contain nothing older than yesterday, so a lost day or a wrong daily total would pass. Please tighten that check to the exact days expected. Please also cover leaving the picker without confirming, which must change nothing, and choosing a second range after the first, which must bring the earlier days back. The unfiltered history should be held to its seven-day range as well.

The present `chooseTheDateRange` opens the picker from the filter field, checks that it starts six days ago, taps that day and then yesterday, and confirms. It then hands the result back to the route history and looks at the day headers. That is a sound walk through the feature, but it is the only one, and its last two assertions are loose. They ask that `after` has fewer entries than `before` and that no entry is dated before yesterday.

An example shows how loose that is. Suppose today is 15.05.2024 and `before` holds headers for 15.05.2024, 14.05.2024 and 13.05.2024. If the route history showed only 15.05.2024 after narrowing to yesterday, `after.size` would be 1, which is less than 3, and the single date is not before 14.05.2024. Both assertions pass although a whole day inside the range is missing. With the expected list taken from `before`, the test wants the headers for 15.05.2024 and 14.05.2024, and the single header fails.

The summary text has the same gap. The headers are pairs of date and summary, but the present assertions after the reload only read `it.first`. A reload that shows 14.05.2024 with the wrong kilometres would go unnoticed. Comparing whole pairs closes that, because a day that lies entirely inside both ranges should carry the same kilometres and drive time in both. I keep the two older assertions in front of the new one, since they fail with a simpler message and nothing is gained by removing them.

The expected list can come from the data already on screen instead of from fixed dates. The trips are placed relative to the current day, so hard-coded headers would need their own date arithmetic and would repeat the fixture. Filtering `before` by the start of the range gives the answer directly. It also works when only part of a long list is laid out: the headers are sorted newest first, so the days inside a narrower range are at the top of the list.

The comparison has to be made on whole days. `daysAgo(1)` carries the current time of day, while parsing a header gives midnight, so a direct comparison would drop yesterday itself. The present code avoids this by formatting the date and parsing it again, and `since` does the same. With a current time of 15:30 on 15.05.2024, the bound becomes 14.05.2024 at midnight, and the header 14.05.2024 is kept because it is equal to the bound and not before it.

The first missing path is leaving the picker without confirming. This matters because the picker already shows the new start day at that point, so a user who goes back must still find the old range. The new test moves the start to yesterday, calls `finish()` instead of tapping `dateRangeSelect`, and hands back whatever result the picker has. A picker that never sets a result should hand back the cancelled code and no intent. The route history then has to keep both the text of the filter field and its headers.

For that test I compare the filter text with its own earlier value, not with a formatted range. How the field reads before any choice is not something the present assertions establish, and the test does not need to know it. The header comparison after `AppRun.waitFor { true }` is the weaker half, because a wrongly started reload might finish later than that. The filter text is probably updated as soon as a result is accepted, so it should catch the mistake first.

The second missing path is choosing twice. The new test narrows the range to yesterday, waits for the shorter list, opens the picker again and moves the start back to six days ago. In the example, the filter field has to read 09.05.2024 - 15.05.2024 and the headers have to equal the original list, including 13.05.2024. This would expose a range that can only shrink, or a list that filters its current entries instead of loading the wider range.

This test rests on one assumption about the application: the picker opens with the range that is currently chosen, not with the last seven days every time. That is the behaviour I would expect from a filter field, and the route history probably passes its range along. It still has to be checked against the activity when the test first runs. If the picker reset itself, the start check would name the mismatch directly, before any tap is made.

Three tests now need the same walk through the picker, so I move it into a helper that takes the route history, the day the range starts on and the day it should start on. It keeps every assertion the present test makes about the picker: the start before the taps, the start after them, and today as the end. Handing the result back becomes a second helper that also asserts that the picker is finishing. Copying those lines into each test would work too, but then any change to the picker would have to be followed in three places.

I keep the tap on `dateRangeSelect` out of both helpers. Whether that button is tapped is exactly what separates the cancelled case from the confirmed ones, so it should be readable in each test. A flag on a helper would hide it. `tapDay` stays as it is, since it already brings the right month into view, and a range that crosses the start of a month therefore needs no special treatment in the new tests.

In `routeHistoryGroupedByDay` I add one assertion that no header is older than six days ago. The picker already has to start on that day when it is first opened, and this ties the unfiltered list to the same range. The existing assertions there cover the order, the total kilometres and the format, but not the age of the days. No production code needs to change for any of this, and the only helpers involved are private to the test class.

@@ -27,6 +27,12 @@
 
     private val day = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
+    /** The day [count] days before today. */
+    private fun daysAgo(count: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -count) }.time
+
+    /** A chosen date range as the filter field writes it. */
+    private fun range(from: Date, to: Date) = "${day.format(from)} - ${day.format(to)}"
+
     /** Logs in, taps W-4711 in the vehicle list and the route button of its detail sheet. */
     private fun routeHistory(): RouteHistoryActivity {
         AppRun.newProcessLifecycle()
@@ -38,6 +44,8 @@
     }
 
     private fun list(route: RouteHistoryActivity) = route.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun filterText(route: RouteHistoryActivity) = route.findViewById<TextView>(R.id.filterField).text.toString()
 
     /** The day headers shown, as (date, "km, drive time h"). */
     private fun days(route: RouteHistoryActivity) = list(route).let { l ->
@@ -56,6 +64,8 @@
         val km = days.sumOf { it.second.substringBefore(" km").toInt() }
         assertTrue("$km", km in 846..851)
         assertTrue(days.all { Regex("\\d+ km, \\d\\d:\\d\\d h").matches(it.second) })
+        // Without a choice the range is the last seven days: no header is older
+        assertEquals(days, since(daysAgo(6), days))
         // A tap on the newest day shows its trips, the last of them from Brno, 162.6 km, and where the vehicle stands
         list(route).getChildAt(0).performClick()
         val trips = AppRun.waitFor { rows(route).takeIf { it.size > 1 } }
@@ -64,6 +74,10 @@
         assertEquals("W-4711 TR", last.findViewById<TextView>(R.id.itemRouteDetailVehicle).text.toString())
         assertTrue(trips.last().findViewById<View>(R.id.itemRouteDetailStandTime) != null)
     }
+
+    /** Those of the day headers [days] that are not before the day of [from]. */
+    private fun since(from: Date, days: List<Pair<String, String>>) =
+        days.filter { !day.parse(it.first)!!.before(day.parse(day.format(from))) }
 
     /** The trip rows below the first header, up to the next header. */
     private fun rows(route: RouteHistoryActivity) = list(route).let { l ->
@@ -74,25 +88,48 @@
     fun chooseTheDateRange() {
         val route = routeHistory()
         val before = AppRun.waitFor { days(route).takeIf { it.isNotEmpty() } }
-        route.findViewById<View>(R.id.filterField).performClick()
-        val picker = AppRun.waitFor { AppRun.next() as? DateRangeActivity }
-        // The last seven days are marked: a tap on their first day lets go of it, a tap on yesterday starts there
+        // The last seven days are marked: the range is made to start yesterday instead
         val today = Date()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.DATE, -6) }.time),
-            picker.findViewById<TextView>(R.id.dateRangeStart).text.toString())
-        tapDay(picker, Calendar.getInstance().apply { add(Calendar.DATE, -6) }.time)
-        tapDay(picker, yesterday)
-        assertEquals(day.format(yesterday), picker.findViewById<TextView>(R.id.dateRangeStart).text.toString())
-        assertEquals(day.format(today), picker.findViewById<TextView>(R.id.dateRangeEnd).text.toString())
+        val yesterday = daysAgo(1)
+        val picker = pickStart(route, daysAgo(6), yesterday)
         picker.findViewById<View>(R.id.dateRangeSelect).performClick()
-        assertTrue(picker.isFinishing)
-        // The system hands the result back to the route history, which loads the trips again
-        shadowOf(route).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("${day.format(yesterday)} - ${day.format(today)}", route.findViewById<TextView>(R.id.filterField).text.toString())
+        // With the result the route history loads the trips again
+        handBack(route, picker)
+        assertEquals(range(yesterday, today), filterText(route))
         val after = AppRun.waitFor { days(route).takeIf { it.isNotEmpty() && it != before } }
         assertTrue(after.size < before.size)
         assertTrue(after.all { !day.parse(it.first)!!.before(day.parse(day.format(yesterday))) })
+        // No day of the range is lost, and each keeps its km and drive time
+        assertEquals(since(yesterday, before), after)
+    }
+
+    @Test
+    fun leaveThePickerWithoutSelecting() {
+        val route = routeHistory()
+        val before = AppRun.waitFor { days(route).takeIf { it.isNotEmpty() } }
+        val filter = filterText(route)
+        val picker = pickStart(route, daysAgo(6), daysAgo(1))
+        picker.finish()
+        handBack(route, picker)
+        AppRun.waitFor { true }
+        assertEquals(filter, filterText(route))
+        assertEquals(before, days(route))
+    }
+
+    @Test
+    fun widenTheDateRangeAgain() {
+        val route = routeHistory()
+        val before = AppRun.waitFor { days(route).takeIf { it.isNotEmpty() } }
+        val narrow = pickStart(route, daysAgo(6), daysAgo(1))
+        narrow.findViewById<View>(R.id.dateRangeSelect).performClick()
+        handBack(route, narrow)
+        AppRun.waitFor { days(route).takeIf { it.isNotEmpty() && it != before } }
+        // The picker opens with the range chosen last; back at seven days, the earlier days return
+        val wide = pickStart(route, daysAgo(1), daysAgo(6))
+        wide.findViewById<View>(R.id.dateRangeSelect).performClick()
+        handBack(route, wide)
+        assertEquals(range(daysAgo(6), Date()), filterText(route))
+        assertEquals(before, AppRun.waitFor { days(route).takeIf { it.size >= before.size } })
     }
 
     /** Taps [date] in the month page that shows its month. */
@@ -110,4 +147,23 @@
         AppRun.waitFor { grid.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         AppRun.waitFor { true }
     }
+
+    /** Opens the picker and moves the start of its range from [from] to [to]; the range still ends today. */
+    private fun pickStart(route: RouteHistoryActivity, from: Date, to: Date): DateRangeActivity {
+        route.findViewById<View>(R.id.filterField).performClick()
+        val picker = AppRun.waitFor { AppRun.next() as? DateRangeActivity }
+        assertEquals(day.format(from), picker.findViewById<TextView>(R.id.dateRangeStart).text.toString())
+        // A tap on the first marked day lets go of it, the tap on the other day starts there
+        tapDay(picker, from)
+        tapDay(picker, to)
+        assertEquals(day.format(to), picker.findViewById<TextView>(R.id.dateRangeStart).text.toString())
+        assertEquals(day.format(Date()), picker.findViewById<TextView>(R.id.dateRangeEnd).text.toString())
+        return picker
+    }
+
+    /** Hands the result of the closed [picker] back to the route history, as the system does. */
+    private fun handBack(route: RouteHistoryActivity, picker: DateRangeActivity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(route).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
